The two loaders for the bundled settings resources each repeat the same opening steps: check that the text is not empty, parse the root JSON object, and fetch its "Settings" object. This duplication means the rules for what counts as an unusable resource can drift between the main file and the custom file. The opening should be shared, with the loaded values unchanged for every input.

LoadSettingsFromJSON and LoadCustomSettingsFromJSON open the same way. Each checks that the text is non-null and non-empty, builds a JSONObject from it, and calls getJSONObject with jsonKeySettings. All of this except the empty-text check sits inside a try whose catch swallows any exception. Only after that do the two methods differ: the main loader reads BaseUri, the folder, the name and the rest, and the custom loader reads the storage, timeout, language, stack and layout values. The empty-text check, the "Read root." comment and the objRoot variable are duplicated word for word. That is the weakness. If someone later decides, for example, that a resource with no "Settings" object should be treated differently, they have to remember to change both copies.

I will pull the shared part into one private static helper that takes the raw text and returns the "Settings" JSONObject. It returns null when the text is null or empty, when the root does not parse, or when the root has no "Settings" object. Each loader then asks the helper for the object and continues only when it is non-null. I am keeping the existing try/catch inside each loader instead of folding everything into one generic "parse and apply" method. The main loader depends on that catch: getString throws on a missing key, and that stops parsing partway while keeping earlier assignments. That partial-fill behaviour is documented and must stay. Keeping the outer structure also lets the long bodies stay at their current indentation.

The outcomes must match the old code in every case. For null or empty text, neither loader assigns anything, before and after. For text like {"Other":{}}, getJSONObject used to throw inside the loader's try, and the catch left every field as it was. Now the helper catches that same failure and returns null, so again nothing is assigned. Malformed JSON behaves the same way. For a custom file containing {"Settings":{"UseMicroSD":true}}, both versions set UseMicroSD to true, mTimeout to -1, mForcedLanguage to 0, mCleanStackOnStartupObject to false, and all three LayoutHelper sizes to 32. A main file whose "Settings" object lacks ClientId still stops at that getString, so BaseUri, the folder, the name, ApplicationEntry, mBisUrlParm, mUseBIS and IsSecure keep their values while later fields stay unset. That is unchanged.

The comment in LoadSettingsFromResources says parse errors are caught inside the two JSON readers. It stays true, because the readers call the helper and the helper does the catching. The ctx parameter is still used by the main loader for the welcome image probe, so both signatures stay as they are. Callers reach NavigatorSettings through GetGXNavigatorSettings, GetKBNSettings, the constructor, LoadPreferences, SavePreferences, the public fields and the static preference helpers, so nothing they rely on moves.

A test should feed both loaders, through LoadSettingsFromResources, with four kinds of input: an empty resource, a root with no "Settings" object, malformed JSON, and a main file missing a required string key. It should check that the field values are identical to those produced today, in particular the partial fill in the last case.

@@ -214,16 +214,26 @@
 		}
 	}
 	
+	/**
+	 * Parses a settings resource and returns its "Settings" object, or null when the text is
+	 * empty or the root or the "Settings" object cannot be read.
+	 */
+	private static JSONObject parseSettingsObject(String jsonSettings) {
+		if ((jsonSettings == null) || jsonSettings.length() == 0)
+			return null;
+		try {
+			JSONObject objRoot = new JSONObject(jsonSettings);
+			return objRoot.getJSONObject(jsonKeySettings);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private static void LoadCustomSettingsFromJSON(String jsonSettings, Context ctx,
 			NavigatorSettings appSettings) {
-		if ((jsonSettings != null) && jsonSettings.length() > 0) {
+		JSONObject jso = parseSettingsObject(jsonSettings);
+		if (jso != null) {
 			try {
-
-				// Read root.
-				JSONObject objRoot;
-				objRoot = new JSONObject(jsonSettings);
-
-				JSONObject jso = objRoot.getJSONObject(jsonKeySettings);
 				
 				// A key missing from the custom file leaves the default value: false, -1 or 0.
 				appSettings.UseMicroSD = jso.optBoolean(jsonKeyUseMicroSD,false);
@@ -246,17 +256,12 @@
 	
 	private static void LoadSettingsFromJSON(String jsonSettings, Context ctx,
 			NavigatorSettings appSettings) {
-		if ((jsonSettings != null) && jsonSettings.length() > 0) {
+		JSONObject jso = parseSettingsObject(jsonSettings);
+		if (jso != null) {
 			try {
-
-				// Read root.
-				JSONObject objRoot;
-				objRoot = new JSONObject(jsonSettings);
-
 				// getString throws when a key is missing, which ends parsing at that key: fields
 				// assigned earlier keep their values and later ones stay unset. The optX calls
 				// instead return false, 0 or an empty string.
-				JSONObject jso = objRoot.getJSONObject(jsonKeySettings);
 				appSettings.BaseUri = jso.getString(jsonKeyBaseUri);
 				appSettings.ApplicationFolder = jso.getString(jsonKeyStoreFolder);
 				appSettings.ApplicationName = jso.getString(jsonKeyApplicationName);
